A MonitorEvent remembers the names of the steps it has finished but not when each one happened, so nobody can ask it how long one step took after another. Callers should be able to get the elapsed milliseconds between two finished steps, including START steps, without changing what is reported.

Today the event keeps one `startUptime` and a set, `subTypeNames`, whose only job is to refuse repeats. When a step is accepted, its name goes into the set and the moment is not kept there. START steps carry no interval and keep `timeInterval` at 0, so subtracting reported intervals cannot give the time from a START step to a later one. The event has to remember a moment for each step.

I record `SystemClock.uptimeMillis()` right where the name is accepted, before the step type matters, so START steps and all others are treated alike. The lookup is a new method, `intervalBetween`, which subtracts the two recorded values. Wall-clock time would be a poor basis because it can jump when the device clock is adjusted. `startUptime` uses the same uptime clock. I prefer a separate method to a new field on the reported event, because the receiving side may depend on the present format. `subTypeNames` is public, so it stays a set and the moments go into a private map beside it.

Suppose a START step "begin" is accepted at uptime 1000 and a step "loaded" at 1450. Now the event only holds the two names. With the change, `intervalBetween("begin", "loaded")` gives 450, the reversed order gives -450, and asking about a step that never finished gives null. A rejected repeat of "begin" returns before the recording, so 1000 stands. Moving `startUptime` in between has no effect on the 450.

The result is raw uptime: background time is not deducted, and the method's comment says so. `SorakaEventDelegate` constructs events with two arguments and keeps them in a `ConcurrentHashMap`; the constructor is unchanged. The new map is no more thread-safe than the existing set, so whether steps can finish on several threads still has to be checked. Tests should pin the START case, the sign, the null for an unknown name, and the first moment surviving a repeat.

@@ -24,6 +24,20 @@
     // 去重事件名
     val subTypeNames = mutableSetOf<String>()
 
+    // 各子事件完成时的开机时长，单位(ms)
+    private val subEventUptimes = mutableMapOf<String, Long>()
+
+    /**
+     * 两个已完成子事件之间的间隔，单位(ms)，不扣除后台耗时
+     *
+     * @return 任一子事件尚未完成时返回null；to早于from时为负值
+     */
+    fun intervalBetween(fromSubTypeName: String, toSubTypeName: String): Long? {
+        val fromUptime = subEventUptimes[fromSubTypeName] ?: return null
+        val toUptime = subEventUptimes[toSubTypeName] ?: return null
+        return toUptime - fromUptime
+    }
+
     fun finishSubEvent(
         subType: MonitorSubType,
         subTypeName: String,
@@ -36,6 +50,8 @@
             return null
         }
         subTypeNames.add(subTypeName)
+        // 所有子事件（包括START）都记录完成时刻，供intervalBetween使用
+        subEventUptimes[subTypeName] = SystemClock.uptimeMillis()
         var finishEventType = type // 事件埋点上报类型，默认对应具体事件类型
         var finishEventTypeName = typeName // 事件埋点上报子事件类型，默认对应具体事件子类型
         // START steps carry no interval, so timeInterval keeps its default of 0.
